A subscription request always goes out for the built-in domain and group. Both are held per request, yet nothing lets a caller pick other values, so subscribing to a live id in another domain or group is impossible. Callers should be able to choose either or both for a single request, leaving the topic derived from the live id as now. A chosen value that is empty, or too long for its length prefix, should be refused with an IllegalArgumentException when it is chosen. Requests that choose nothing must encode exactly as they do today.

The class describes one subscription by four strings: domain, group, topic and live id. Two of them vary with the request, because the creation step fills the live id and the topic is derived from its last two characters. The other two are plain instance fields initialised to "domain" and "group". They are neither static nor final, so they look meant to vary, but the header comment says outright that they keep their fixed defaults, and creation accepts nothing except the live id.

The encoding side needs no new capability. It reads the domain from the params object it is given, turns it into UTF-8 and takes the prefix from the resulting byte length, and the capacity sum uses that measured length instead of a constant. A different domain or group would therefore already be written correctly if it could get into the object. The gap is purely one of input, and I want to close it without touching how the bytes are laid out.

The obvious alternative is a creation method that takes three strings. I don't like it here: live id, domain and group all have the same type, so a call with two of them swapped compiles and quietly subscribes to the wrong place. It also forces someone who only wants another group to repeat the default domain. Two instance methods named after the fields, each returning the request, read unambiguously at the call site and let either value be set alone.

Creation keeps its signature and its result. Subscriber passes the outcome of create(subscribeId) straight into encode together with its action, and that expression goes on compiling and produces the same body, since nobody on that path replaces a default. The field initialisers stay as they are, so there is one place that states the defaults and no second copy to drift.

Take live id "12345" as the worked case. Its topic is "topic_45", and with the default domain and group the body takes 2 for the command, then 2+6, 2+5, 2+8 and 2+5, which is 34 bytes. At present that is the only length this live id can give. With domain "live" and group "vip" chosen, the same request takes 2, then 2+4, 2+3, 2+8 and 2+5, which is 30 bytes. The topic part is identical in both, and I extend the comment beside the capacity sum with this second case, because the first one only speaks of the defaults.

Once the values come from outside, they need a limit that the constants never needed. Each string is announced by a two-byte length prefix, so at most 65535 bytes can be described. The limit applies to encoded bytes, not to characters: 21845 characters that each take three bytes in UTF-8 come to exactly 65535 and fit, while one more such character makes 65538 and does not. The check therefore has to encode the value and measure the result, using the same ConnUtils call that the encoding itself uses. Comparing String.length() would let the second value through.

I don't know how UInt16.of treats a number above its range; it may well reject it, or it may wrap. Either way, by then the request is already being turned into bytes, away from the code that chose the value. Refusing it in the method that receives it names the offending field in the message and leaves the request with its previous value, because the assignment happens only after the check returns. The cost is encoding a chosen string twice, which is negligible for short names.

An empty value is refused as well. It would encode as a zero prefix with nothing after it, which is well formed but names no domain or group, and the server probably has no use for it. Someone who wants the default simply doesn't call the method. A null fails with a NullPointerException on the emptiness test, so I add no separate handling for it. I leave the live id and topic outside this check, since applying it there would alter what creation accepts today.

The methods change the request in place instead of producing another one. That suits an object which is created, adjusted and encoded in one expression. A later change to the domain has no effect on an array that has already been produced, though it would affect a second encoding of the same object, which is what I would expect from it.

One point of style needs a decision. The existing methods here open with MethodTrace.enter and a literal number, such as 42319 for creation and 42323 for encoding. Those numbers are probably handed out for the whole program, and picking one myself could make two methods share an identity in a trace. I leave the new methods untraced; whoever manages the numbers can assign some later if these short methods turn out to be worth tracing.

Tests should pin the default body for "12345" byte for byte, so that the unchanged path is guarded, and then the 30-byte body for "live" and "vip". Setting only the group should leave "domain" in the output. The limit deserves both sides, 65535 encoded bytes accepted and 65538 refused, built from three-byte characters so that a character count would fail the test. An empty domain and an empty group should each raise IllegalArgumentException, and encoding after a refused value should still give the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a subscription request for one live id and serialises them, after a command,
  * into a byte array. create fills liveId and derives the topic from its last two characters, while
- * domain and group keep their fixed defaults. encode writes the command followed by four
+ * domain and group start from their defaults and can be replaced for one request through the
+ * methods of the same names. encode writes the command followed by four
  * length-prefixed UTF-8 strings, in the order domain, group, topic and liveId.
  */
 package com.galleza.windmoon;
@@ -13,10 +14,13 @@
 
 public final class SubscribeParams {
 
-    /** 域名 */
+    /** Largest number of UTF-8 bytes that a two-byte length prefix can announce. */
+    private static final int MAX_FIELD_BYTES = 0xFFFF;
+
+    /** 域名，可通过 domain(String) 替换 */
     private String domain = "domain";
 
-    /** 分组 */
+    /** 分组，可通过 group(String) 替换 */
     private String group = "group";
 
     /** 订阅主题 */
@@ -25,6 +29,11 @@
     /** 直播id */
     private String liveId;
 
+    /**
+     * Creates the request for one live id in the default domain and group. Call
+     * {@link #domain(String)} or {@link #group(String)} on the result to choose others; the topic
+     * depends on the live id alone.
+     */
     public static SubscribeParams create(String liveId) {
         MethodTrace.enter(42319);
         SubscribeParams params = new SubscribeParams();
@@ -35,6 +44,30 @@
         params.topic = "topic_" + suffix;
         MethodTrace.exit(42319);
         return params;
+    }
+
+    /**
+     * Replaces the domain of this request.
+     *
+     * @param domain the domain to subscribe in, not empty and at most 65535 bytes in UTF-8
+     * @return this request
+     * @throws IllegalArgumentException if the domain is empty or too long
+     */
+    public SubscribeParams domain(String domain) {
+        this.domain = requireEncodable("domain", domain);
+        return this;
+    }
+
+    /**
+     * Replaces the group of this request.
+     *
+     * @param group the group to subscribe in, not empty and at most 65535 bytes in UTF-8
+     * @return this request
+     * @throws IllegalArgumentException if the group is empty or too long
+     */
+    public SubscribeParams group(String group) {
+        this.group = requireEncodable("group", group);
+        return this;
     }
 
     private static String getTopicSuffix(String liveId) {
@@ -50,6 +83,19 @@
         return suffix;
     }
 
+    private static String requireEncodable(String field, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        // The prefix counts encoded bytes, not characters, so the encoded form is measured.
+        int length = ConnUtils.encodeUtf8(value).length;
+        if (length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(
+                    field + " takes " + length + " bytes, at most " + MAX_FIELD_BYTES + " fit");
+        }
+        return value;
+    }
+
     static byte[] encode(UInt16 command, SubscribeParams params) {
         MethodTrace.enter(42323);
         byte[] bDomain = ConnUtils.encodeUtf8(params.domain);
@@ -63,7 +109,8 @@
 
         // Reserves two bytes for the command and two for each length prefix, plus the string
         // bytes. For the default domain and group with "topic_45" and "12345", that is 2 + 2+6 +
-        // 2+5 + 2+8 + 2+5 = 34.
+        // 2+5 + 2+8 + 2+5 = 34. With domain "live" and group "vip" chosen instead, it is 2 + 2+4 +
+        // 2+3 + 2+8 + 2+5 = 30.
         int capacity = 2 + 2
                 + domainLength.getValue() + 2
                 + bGroupLength.getValue() + 2
